The home screen banner keeps turning pages on its fixed five-second beat no matter what the user does with it. If someone swipes to an ad just before a tick, the banner jumps on almost at once. If they are holding the banner mid-drag when a tick arrives, the page is pulled away from under their finger. Auto-advance should step aside while the banner is being dragged, and once the user lets go, the page they chose should stay up for a full period before turning resumes. The same full period should apply when fresh ads replace the current ones.

Today the banner is driven by a single Timer created in onResume and cancelled in onPause. It is scheduled with timerDelay of 1000 ms and timerPeriod of 5000 ms. Each tick runs on the Timer's own thread and only posts TIMER_TASK to the handler. The handler moves the ViewPager to (getCurrentItem() + 1) modulo the adapter count. Nothing in that path knows whether the user is touching the banner. The page change listener in initListeners updates the indicator in onPageSelected, and onPageScrollStateChanged is left empty.

That is where the problem comes from. Say the timer fires at 1 s, 6 s and 11 s after resuming. The user starts a swipe at 10.5 s, and page 2 settles at about 10.8 s. At 11 s the handler still advances to page 3, so the chosen page is on screen for a fraction of a second. If instead the user is still dragging at 11 s, setCurrentItem runs in the middle of the gesture and the pager snaps to the next page against the finger. Either way the automatic rotation overrides a deliberate action.

The fix I want is for the ViewPager's scroll state to drive the timer. When the state becomes SCROLL_STATE_DRAGGING, the user has hold of the banner, so I stop the timer and note that a drag is in progress. When the state comes back to SCROLL_STATE_IDLE after such a drag, I clear the note and start a fresh timer whose first tick is a full timerPeriod away. In the example, the drag at 10.5 s stops the timer. Idle at about 10.8 s restarts it, and the next automatic advance comes at about 15.8 s instead of 11 s.

Only an idle that follows a drag should restart anything. A timer-driven setCurrentItem also produces scroll state changes, SETTLING and then IDLE, but never DRAGGING. If I restarted on every IDLE, each automatic advance would reset its own schedule. Rotation would then come every five seconds plus the settle time, and the Timer would be thrown away and rebuilt each time for no reason. Checking the drag flag on IDLE keeps automatic advances on the existing schedule. It also covers a drag that ends without changing page, whether it goes DRAGGING, SETTLING, IDLE or straight DRAGGING to IDLE, since both paths pass through IDLE with the flag set.

To avoid writing the cancel-and-recreate logic four times, I pull it into two private helpers: one that stops the timer and one that starts it with a given first delay. onResume then starts with timerDelay, as it does now, so the first advance after resuming still comes 1 s in. onPause stops it. The listener restarts with timerPeriod. The existing comments about never running two timers at once, and about a cancelled Timer not being reusable, move into the helpers because that is where those facts now hold.

A restart must not happen while the screen is in the background. A drag could be interrupted by the activity pausing, and a late IDLE could then arrive and start a timer that nobody cancels until the next onResume. So I keep a flag that onResume sets and onPause clears, and the listener only restarts when it is set. onResume and onPause also reset the drag flag. If a gesture was cut off by a pause, the banner should come back auto-advancing rather than waiting for an IDLE that may never come.

Cancelling a Timer does not pull back a TIMER_TASK message that is already in the handler's queue. A tick that fires just before the drag starts can therefore still be delivered mid-drag and move the page. The handler should drop TIMER_TASK while a drag is in progress or while the screen is not active. This also covers a tick queued just before onPause and delivered afterwards, which today would advance a banner nobody is looking at. The check goes before the local posi is declared, so the early break in that case is valid Java.

The second place where a page gets cut short is GET_ADVERSE_LIST. That branch builds a new MainTopAdapter and sets it on the pager, which shows the first new ad. The next tick comes whenever the old schedule says, possibly a few milliseconds later. Since the task asks that every page the user sees gets its full time, I restart the timer with timerPeriod there too, but only when the screen is active and no drag is in progress. The cached ads posted from initValues are usually handled after onResume has set the active flag, so that path simply replaces the timer onResume just made, with a 5 s first delay instead of 1 s. I accept that, because the cached list's first page deserves its full display time as well. A reply that yields a null or empty list leaves the branch unchanged and does not touch the timer.

I considered keeping one Timer and skipping ticks with a "last user action" timestamp. The handler would compare the time since the last swipe with timerPeriod and ignore early ticks. That avoids recreating Timers, but the next advance would come on the next five-second boundary after the quiet period. The chosen page could then stay up for anything from five to nearly ten seconds, which is harder to reason about. Recreating the Timer gives exactly one period after release, and the code already uses cancel-and-recreate in onResume, so this stays in the file's style.

I also considered touch listeners on the pager itself instead of scroll states. The pager's own state machine already tells me when a drag starts and when the page has settled, including the fling and settle phase after the finger lifts. A raw touch-up would restart the timer while the page is still sliding. The scroll state callback is the better signal.

The header comment at the top of the class says the handler receives the timer's page-advance ticks. I extend it to say that auto-advance pauses while the banner is dragged and resumes a full period after it settles, so the description stays true. The onPageSelected comment about the indicator following both swipes and timer advances stays accurate as it is.

Nothing outside this class should notice a difference in API. All new members are private. onResume and onPause keep their signatures and still call super first. The only behaviour a user sees is the banner timing. Auto-advance starts 1 s after resuming and repeats every 5 s as before. A manual swipe, or a fresh ad list arriving, now buys the current page a full 5 s.

A test would want to pin down several things. A drag followed by idle delays the next advance by timerPeriod from the idle moment, not from the old schedule. A TIMER_TASK delivered while dragging leaves getCurrentItem unchanged. A TIMER_TASK delivered after onPause is ignored. Automatic advances alone never recreate the timer. Pausing in mid-drag and resuming restores normal ticking with the 1 s first delay.

@@ -5,7 +5,9 @@
  * initValues sizes the banner from the screen height, shows any cached ad JSON, then fetches fresh
  * ads on a background thread. Both ad paths go through sendAdverseMessage, which parses the JSON
  * and posts the list to the main-thread handler; that handler also receives the timer's
- * page-advance ticks.
+ * page-advance ticks. Auto-advance pauses while the user drags the banner, and the page the user
+ * settles on, or the first page of a freshly delivered ad list, stays up for a full period before
+ * the next automatic advance.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -73,6 +75,14 @@
 	 */
 	private long timerDelay = 1000, timerPeriod = 5000;
 	/**
+	 * 用户是否正在拖动顶部的viewpager
+	 */
+	private boolean userDragging = false;
+	/**
+	 * 界面是否处于前台，只有在前台时才自动切换图片
+	 */
+	private boolean bannerActive = false;
+	/**
 	 * 控制中部的布局大小
 	 */
 	private LinearLayout contentLayout;
@@ -124,26 +134,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cancels any timer still running before creating a new one, so two timers never advance
-		// the banner at once.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
+		bannerActive = true;
+		// A drag cut off by a pause never reports its end, so the banner starts out undragged.
+		userDragging = false;
 		// The first page advance comes 1 s after resuming, then one comes every 5 s.
-		timer.schedule(getTimerTask(), timerDelay, timerPeriod);
+		startTimer(timerDelay);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the ticks while the screen is not visible; a cancelled Timer cannot be scheduled
-		// again, which is why onResume creates a new one.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops the ticks while the screen is not visible, and keeps a late end of a drag from
+		// starting a new timer in the background.
+		bannerActive = false;
+		userDragging = false;
+		stopTimer();
 	}
 
 	@Override
@@ -301,7 +306,21 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the banner; stop advancing it so a tick cannot
+					// pull the page away from under the finger.
+					userDragging = true;
+					stopTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The swipe has settled; the page the user chose gets a full period before
+					// the next automatic advance. An idle that follows a timer advance never had
+					// a drag, so it leaves the running timer alone.
+					userDragging = false;
+					if (bannerActive) {
+						startTimer(timerPeriod);
+					}
+				}
 			}
 		});
 	}
@@ -388,9 +407,19 @@
 					viewPager.setAdapter(adapter);
 					circleView.removeAllButtons();//移除以前的，重新初始化
 					circleView.addRadioButtons(list.size());
+					// The new adapter shows its first page; give it a full period rather than
+					// whatever is left of the old schedule.
+					if (bannerActive && !userDragging) {
+						startTimer(timerPeriod);
+					}
 				}
 				break;
 			case TIMER_TASK://定时器切换图片
+				// A tick queued just before the timer was stopped can still arrive; it is dropped
+				// while the user holds the banner or the screen is in the background.
+				if (userDragging || !bannerActive) {
+					break;
+				}
 				// Wraps around to the first page; with 4 pages, index 3 goes to (3+1) % 4 = 0.
 				int posi = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
 				Log.i("chen", "viewpager child count is=="+viewPager.getChildCount());
@@ -419,4 +448,28 @@
 		};
 		return task;
 	}
+
+	/**
+	 * 启动定时器
+	 * @param delay 第一次切换图片前等待的时间
+	 */
+	private void startTimer(long delay) {
+		// Cancels any timer still running before creating a new one, so two timers never advance
+		// the banner at once.
+		stopTimer();
+		timer = new Timer();
+		timer.schedule(getTimerTask(), delay, timerPeriod);
+	}
+
+	/**
+	 * 停止定时器
+	 */
+	private void stopTimer() {
+		// A cancelled Timer cannot be scheduled again, which is why startTimer always creates a
+		// new one.
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
